The whitelist in the remote config's "channel" value is matched too literally. A value written as "101 | 205", or one with a trailing space or newline, never matches the current uid, so a whitelisted user silently skips the ID-card server check and is saved straight away. A doubled separator such as "101||205" leaves an empty entry that matches an empty uid. Entries should be compared with surrounding whitespace ignored, and blank entries should never match. Both the single-value form and the "|"-joined form need this, because this whitelist decides who gets the extra verification.

After the inherited step passes, onUserInfo reads `config.optString("channel")` and decides whether the current user needs the server-side ID-card check. If the value contains "|", it is split with `split("\\|")` and each piece is compared with `AppInfoHelper.getUid().equals(channel)`. Otherwise the whole string is compared the same way. The check runs only on an exact match combined with `config.optBoolean("realname")`. Every other path ends in saveVerification.

The weak point is the comparison itself. Split pieces are used exactly as they come out of the string, so nothing strips whitespace around them. Take the config value "101 | 205" and the uid "205". Today the pieces are "101 " and " 205", and " 205" is not equal to "205". The loop finishes without a match and control falls through to saveVerification. The user the config meant to send through verifyIdCard never reaches it. The single-value branch has the same flaw: a value of "205\n", which is easy to get from a hand-edited remote config, never equals "205".

The second flaw runs the other way. With "101||205", the split yields "101", "", "205". If getUid returns an empty string, for example before an id has been assigned, the empty middle piece matches it. That user is sent to the server check only because of a typing slip in the config. An empty entry should never count as a uid.

The fix belongs in the matching, not in the flow around it. I plan to trim the raw channel value right after reading it. I also plan one small private static helper that takes a single entry and answers whether it names the current uid. The helper trims the entry, rejects it if blank, fetches the uid, trims that too, and compares the two. Both the loop and the else branch call this helper in place of the inline `getUid().equals(...)`. The single-value form and the list form then follow one rule and cannot drift apart again.

I could instead normalise the string with something like `replace(" ", "")` before splitting. That only handles ordinary spaces, not tabs or newlines, and it would also change an entry that had spaces inside it. Trimming each entry changes only its edges, and it is what an editor of the config would expect. I could also drop the `contains("|")` branch entirely, because splitting a string with no "|" gives one element. But the two branches carry different logEvent calls, and the list branch carries a checkEnabled call before verifyIdCard. Those are no-ops, yet they are part of the file's current shape, and merging the branches would change nothing about the bug. So I keep both branches and change only how they compare.

The helper also treats a null uid as no match. Today a null from getUid would throw a NullPointerException inside the loop, and the callback would never reach saveVerification. Whether getUid can return null still has to be checked. Even so, "no uid, no whitelist match" is the obvious meaning, and the helper has to read the uid anyway, so it costs nothing. I call getUid inside the helper on each comparison, as the present code does, rather than caching it. That keeps the uid read at the same point in each comparison, though a blank entry is now rejected before the uid is read at all.

Trimming the raw value before the `TextUtils.isEmpty` test has one visible effect. A channel of only whitespace now takes the early "empty" return rather than the else branch. Both paths end in saveVerification with the same logEvent arguments, so the outcome for that user does not change. Only the no-op "iaaejim" logEvent is skipped. The `contains("|")` test runs on the trimmed value. That does not matter, because trimming never adds or removes a "|".

Edge cases of the split stay as they are today. Java's split drops trailing empty strings, so "205|" still yields just "205". A leading "|" yields an empty first piece, which the helper now rejects rather than comparing. A value of "|" on its own yields no pieces at all, so the loop does nothing and we save directly, exactly as before. The "realname" flag is still read through optBoolean after the uid matches, so its meaning is unchanged. A config with "realname" false still saves directly, whatever the channel says.

Worked examples under the new lines. With "101 | 205" and uid "205", the second entry trims to "205" and matches. If "realname" is true, checkEnabled runs, then verifyIdCard, then the method returns. Previously that user was saved without the server call. With "205\n" and uid "205", the value trims to "205" before the branch, the else branch matches, and verifyIdCard runs. With "101||205" and uid "", every entry is rejected: the blank entry explicitly, the others because they differ. The user is saved directly rather than being wrongly sent to the ID-card check.

Nothing else in the class needs to change. verifyIdCard still builds the same request with the same "idcard" and "name" parameters. It still reads the reply's "result" the same way, and the toast text stays the same. The comment above the list case describes the matching rule, so I extend it to say that entries are trimmed and empty slots skipped. I also add a short note at the read site on why the raw value is trimmed. The file header states the rule for "channel", so it gets a sentence on trimming and blank entries. The comment before the final saveVerification, "no entry matched the uid or realname was false", stays true as written.

Externally the class keeps its public surface. onAuthPassed, verifyIdCard and the static no-op helpers keep their names and signatures. The splash screen refers to this activity only as a class literal, probably to start it, so that use is unaffected. The new helper is private.

A test should cover the matching on its own and through onUserInfo. It should check that "101 | 205", " 205 " and "205\n" all send uid "205" to verifyIdCard when "realname" is true. It should check that "101||205" and "|205" never match an empty uid. It should check that a whitespace-only channel and a null config both save directly. It should also cover a matching uid with "realname" false, which must still save directly, so that trimming cannot turn the flag into a bypass of that condition.

@@ -1,7 +1,9 @@
 /*
  * After the inherited real-name step passes, fetches the remote config and decides whether to save
  * the verification at once or first check the entered ID card and name against a server endpoint.
- * The config's "channel" holds either one uid or several joined by "|". The server check runs only
+ * The config's "channel" holds either one uid or several joined by "|". Each entry is compared with
+ * the current uid after trimming surrounding whitespace from both, and a blank entry never matches.
+ * The server check runs only
  * when the current uid matches one of them and "realname" is true. Every other outcome calls
  * saveVerification directly: a null config, an empty channel, no matching uid, or realname false.
  * saveVerification, idCard and userName come from the parent class.
@@ -38,7 +40,9 @@
             return;
         }
         logEvent("jftsgvcxl", "obtpjxickn", "brcm");
-        String channelInfo = config.optString("channel");
+        // Hand-edited config values often carry stray spaces or a trailing newline; a value that is
+        // only whitespace counts as empty.
+        String channelInfo = config.optString("channel").trim();
 
         if (TextUtils.isEmpty(channelInfo)) {
             saveVerification();
@@ -47,14 +51,16 @@
         }
 
         // List case: "101|205" splits into "101" and "205", so a uid of "205" matches the second
-        // entry. The else branch needs the whole string to equal the uid.
+        // entry. Entries are trimmed, so "101 | 205" behaves the same, and an empty slot such as the
+        // one in "101||205" is skipped. The else branch needs the whole trimmed string to equal the
+        // uid.
         if (channelInfo.contains("|")) {
             String[] channelParams = channelInfo.split("\\|");
             for (String channel : channelParams) {
                 logEvent("omre", "siolhdbjl", "hfx");
                 // The first matching entry starts the server check and returns. If no entry
                 // passes, the loop ends and control falls through to the save below.
-                if (AppInfoHelper.getUid().equals(channel) && config.optBoolean("realname")) {
+                if (isCurrentUid(channel) && config.optBoolean("realname")) {
                     checkEnabled(true, 0.2905357222562365, 0.4094135075623181);
                     verifyIdCard();
                     return;
@@ -62,7 +68,7 @@
             }
         } else {
             logEvent("iaaejim", "ayqqlf", "kvn");
-            if (AppInfoHelper.getUid().equals(channelInfo) && config.optBoolean("realname")) {
+            if (isCurrentUid(channelInfo) && config.optBoolean("realname")) {
                 logEvent("poudj", "rpdkc", "twodmosopn");
                 verifyIdCard();
                 return;
@@ -71,6 +77,26 @@
         // Reached when no entry matched the uid or "realname" was false.
         saveVerification();
         logEvent("nqaudvncla", "yjugihvxn", "ualpoa");
+    }
+
+    /**
+     * Compares one "channel" entry with the current uid, ignoring surrounding whitespace on both
+     * sides. A blank entry or a missing uid never matches, so an empty slot left by a doubled "|"
+     * cannot select a user.
+     */
+    private static boolean isCurrentUid(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String entry = channel.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        String uid = AppInfoHelper.getUid();
+        if (uid == null) {
+            return false;
+        }
+        return entry.equals(uid.trim());
     }
 
     /**
